On the personal assessment screen, the unit chart or the practice chart stays on screen, blank or with old points, when its list is empty. Such a chart should take up no space, and should come back once there is data. The combined chart stays as it is.

randomSet only touches each of the first two charts when its list has entries. With an empty aUnit the whole block is skipped, and the same goes for aPercent and the second chart. Nothing handles the empty case, so on a first load the student probably sees a blank chart area, and after a later response the chart keeps whatever it drew before. The method's own comment says as much: an empty list leaves that chart as it was.

I turn each size check into a two-way choice: an empty list hides the chart's horizontal scroll container, a non-empty one shows it and fills the chart as now. I act on the container rather than on lineViewFloat itself, because the container probably has a height of its own and would leave a gap if only its child went away. For the same reason I use GONE and not INVISIBLE. The layout should still be checked to confirm that each container wraps just its own chart.

Take an empty aUnit with two entries in aPercent. Today the first block is skipped and the first chart stays where it is, while the second gets two labels. Afterwards the first container is GONE and the second is VISIBLE with the same two labels. If a later call brings three units, the first container turns VISIBLE again before its three labels are built, which is why the visible state has to be set explicitly and not assumed.

The third chart combines both series and is always set, so I leave it out. A null list still throws at size(), as it does now. The comment above the method becomes false and has to change with the code. StepUpActivity opens the screen through Launch, which this does not affect. A test should pin down each list being empty on its own, both being empty, and an empty response followed by a filled one.

@@ -293,11 +293,17 @@
     }
 
     /**
-     * Fills the three line charts. The first two are only updated when their list is non-empty, so
-     * an empty list leaves that chart as it was. The third is always set and combines both series.
+     * Fills the three line charts. The first two are only shown and updated when their list is
+     * non-empty; an empty list hides that chart together with its scroll container. The third is
+     * always set and combines both series.
      */
     private void randomSet(List<PersonAssBean.DataBean.AUnitBean> aUnit, List<PersonAssBean.DataBean.APercentBean> aPercent) {
-        if (aUnit.size() != 0) {
+        // The container is set visible explicitly, so a chart hidden by an earlier empty response
+        // shows again.
+        if (aUnit.size() == 0)
+            horizontalScrollViewFloat.setVisibility(View.GONE);
+        else {
+            horizontalScrollViewFloat.setVisibility(View.VISIBLE);
             ArrayList<String> xRawDatas = new ArrayList<>(); //存放X轴坐标数据
             for (int i = 0; i < aUnit.size(); i++) {
                 // Type values "-1" and "-2" become the labels 期中 and 期末, and any other type is
@@ -327,7 +333,11 @@
             lineViewFloat.setFloatDataList(allDataList);
         }
         //---------------
-        if (aPercent.size() != 0) {
+        // Same pattern for the practice chart.
+        if (aPercent.size() == 0)
+            horizontalScrollViewFloat2.setVisibility(View.GONE);
+        else {
+            horizontalScrollViewFloat2.setVisibility(View.VISIBLE);
             ArrayList<String> xRawDatas2 = new ArrayList<>(); //存放X轴坐标数据
             for (int i = 0; i < aPercent.size(); i++) {
                 // Labels for the second chart come from each record's creation time, passed
